The credit rate list shows each instalment plan with its total payment, but nothing points out which plan is cheapest. Users have to read and compare every total to find it, which is tedious once the list has more than a few rows. The screen should be able to mark the plan with the lowest total payment using its own row colour. Plans with no total are ignored, and the mark follows the data when the list changes. The option is off by default, so the list looks exactly as it does today until the screen turns it on.

Today getView picks a background for each row from its position alone. nColor starts at 0, odd positions get 0x27FFFFFF and even positions stay fully transparent, and the colour is set every time because views are recycled. The total is shown through Currency.ntoc after multiplying by 100, or as "-" when totalPay() is -1. No row is singled out, even though picking the cheapest plan is the likely reason a user opens this list.

I want an opt-in switch on the adapter. When it is on, the row with the smallest totalPay gets a distinct background in place of the alternating shade. It has to be opt-in because the activity builds the adapter with just itself and the result list. Turning the highlight on for every caller would change what that screen shows without anyone asking. With the switch off, the colour logic must give exactly what it gives now.

The question is where to find the cheapest row. I could scan all items inside getView, but that makes every row's draw O(n). It would also do the scan again and again while the user scrolls. Instead I keep the lowest position in a field. I compute it once in the constructor, after super has taken the list. I compute it again in an override of notifyDataSetChanged, which then calls super. ArrayAdapter's add, remove, clear and sort call notifyDataSetChanged when notify-on-change is on, which is the default, so the override runs for those too. A caller that edits the backing list and then notifies by hand also gets a fresh result. The setter stores the flag and calls notifyDataSetChanged itself, so the list redraws at once.

The scan runs over getCount() and getItem(i), not over the original list, so positions match what getView is asked for. It skips rows whose totalPay() is -1, because the screen treats that value as "nothing to show", and a missing total must never win as "cheapest". Ties keep the first position, since the comparison is a strict less-than, so only one row is marked. When no row has a total, the result stays -1. No position equals -1, so nothing is highlighted. I compare the raw totalPay values and hold the running minimum in a long, which works whether the accessor returns an int or a long. The display scaling by 100 is the same for every row, so it cannot change which row is lowest.

In getView the highlight check comes first, and the existing odd-row test becomes its else branch. A highlighted odd row therefore shows the highlight colour, not white. Every other row keeps its current colour. I rewrite the comment above that block so it describes both cases. The highlight colour is a named constant, 0x40FFD700. It is a gold at a little more alpha than the zebra shade, so it stands out but the text stays readable. The background is still set on every call, so a recycled view never keeps a stale highlight.

Take totals of 120000, 98000, -1 and 98000 at positions 0 to 3. Today position 1 shows 0x27FFFFFF and position 3 shows 0x27FFFFFF. With the option on, the lowest position is 1. Position 1 shows 0x40FFD700, position 3 keeps 0x27FFFFFF despite the equal total, and position 2 with its "-" is never considered. If every total is -1, the lowest position is -1 and the rows look exactly as they do today, even with the option on.

Nothing else in the file has to change. The text fields, the -1 handling and the long casts stay as they are. The constructor signature is unchanged, so the activity's call still compiles and, with the option off by default, still shows the same list.

A test should pin several things. With the option off, the background is identical to today's alternation. With it on, the lowest total wins and the first of equal totals is chosen. Rows with -1 are never picked, and an all -1 list highlights nothing. After add or clear, the highlighted position moves to the new cheapest row or goes away.

@@ -20,13 +20,52 @@
 
 public class CreditRateListAdapter extends ArrayAdapter<InterestRate>{
 	private LayoutInflater m_layoutInflater = null;
+	// Background of the row with the lowest total payment when highlighting is on (gold at alpha 0x40).
+	private static final int LOWEST_TOTAL_COLOR = 0x40FFD700;
+	private boolean m_bHighlightLowestTotal = false;
+	private int m_nLowestTotalPosition = -1;
 	
 	public CreditRateListAdapter(CreditRateActivity activity, ArrayList<InterestRate> arrAry){
 	    super(activity, 0, arrAry);
 
 	    m_layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    m_nLowestTotalPosition = findLowestTotalPosition();
 	}
 		  
+	/**
+	 * Turns highlighting of the row with the lowest total payment on or off. Off by default.
+	 */
+	public void setHighlightLowestTotal(boolean bHighlight){
+		m_bHighlightLowestTotal = bHighlight;
+		notifyDataSetChanged();
+	}
+
+	// add/remove/clear/sort on this adapter also end up here, so the lowest row is found again
+	// whenever the data changes.
+	@Override
+	public void notifyDataSetChanged(){
+		m_nLowestTotalPosition = findLowestTotalPosition();
+		super.notifyDataSetChanged();
+	}
+
+	// Returns the first position holding the smallest totalPay, ignoring rows whose totalPay is -1,
+	// or -1 when no row has a total.
+	private int findLowestTotalPosition(){
+		int nLowest = -1;
+		long nLowestTotal = 0;
+		for(int i = 0; i < getCount(); i++){
+			InterestRate rate = getItem(i);
+			if(rate.totalPay() == -1){
+				continue;
+			}
+			if(nLowest == -1 || rate.totalPay() < nLowestTotal){
+				nLowest = i;
+				nLowestTotal = rate.totalPay();
+			}
+		}
+		return nLowest;
+	}
+
 	//該当行が表示されるときに呼び出される
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -40,9 +79,12 @@
 		  view = convertView;
 		}
 		int nColor = 0;
-		// Odd positions get white at alpha 0x27 (about 15%), even positions 0 (fully transparent),
-		// giving alternating row shading.
-		if((position & 1) == 1){
+		// When highlighting is on, the row with the lowest total payment gets its own colour in place
+		// of the shading. Otherwise odd positions get white at alpha 0x27 (about 15%), even positions
+		// 0 (fully transparent), giving alternating row shading.
+		if(m_bHighlightLowestTotal && position == m_nLowestTotalPosition){
+			nColor = LOWEST_TOTAL_COLOR;
+		}else if((position & 1) == 1){
 			nColor = 0x27FFFFFF;
 		}
 		view.setBackgroundColor(nColor);
